Building a PagingSourceAdapter means passing a bare kind number, a source typed as plain Object and a database, and nothing checks that the three agree. A wrong pairing compiles, constructs without complaint and fails with ClassCastException only when a page is converted. A database that is not the source's own is not noticed at all.

Please offer a way to build the adapter for each supported source class, where the caller gives just the query, the source and the tables, and a source of the wrong class does not compile. The existing constructor must keep working exactly as it does now.

The constructor takes source as Object, roomDatabase and kind as three independent arguments. It forwards roomDatabase to the superclass and stores the other two in fields. The switch in convertRows later reads kind and casts source to whatever class that branch expects. So the number and the class of the source form a pair, but the only statement of that pairing is in the switch itself, and the compiler has no part in it.

Two examples show the cost. With a ListDaoImpl as source and kind 0, construction succeeds, and the first conversion reaches the cast to BankMapperImpl and throws ClassCastException. With a BankMapperImpl and kind 7, construction succeeds again, the switch lands in default, and the cast to ListDaoImpl throws. In both cases the mistake is made where the adapter is built and shows up somewhere else, later. The database is a quieter version of the same thing: the default branch uses listDao.database for the conversion while the superclass has been given whatever roomDatabase the caller chose. If those differ, nothing here objects, and the superclass is probably watching or counting against a different database than the one the rows are read through.

I want the source's static type to settle the other two values. One static method per source class does that: forBankMapper accepts only a BankMapperImpl, takes mapper.database and passes kind 0; forListDao accepts only a ListDaoImpl, takes listDao.database and passes 5. The first example then becomes a compile error, because a ListDaoImpl does not fit forBankMapper. The second cannot be written, because there is no number left to get wrong. A correct call such as forBankMapper(query, mapper, tables) gives the same object as calling the constructor with mapper, mapper.database, tables and 0.

An instanceof check in the constructor would be the other obvious route, but it only moves the failure earlier at run time, and it would make the constructor reject arguments it accepts today. Deriving kind from the class of source inside the constructor has the same trouble, since kind is a public field and a caller may rely on the value it passed. A single overloaded name for all six methods is tempting, but distinct names read better at the call site and stay unambiguous even if one object should ever match two of the parameter types. I also leave the numbers as literals: each sits beside the class it belongs to, and the case labels can stay as they are.

The list case needs a small decision, because default covers every number outside 0 to 4 and so has no number of its own. I pick 5, the next one after the explicit cases, and say so in the comment at that branch. Existing callers that pass some other number for a ListDaoImpl still reach the same branch.

A null source behaves differently by route. The constructor just stores it, whereas the new methods read its database and so throw NullPointerException at once. That seems right for a new entry point, and a comment states it. The tables array goes through untouched. The comment in the first case says source must be of the class the branch casts to; this stays true for the constructor, but it should now say that the static methods already guarantee it. The constructor deserves a comment too, about matching both the kind and the database.

Tests should build an adapter through each of the six methods, check that source is the same instance and kind is the expected number, and convert one page so that the cast in the matching branch really runs. That last step matters for all six kinds, where a swapped literal would still compile. One more case should use the constructor with an unusual number, say 7, and a ListDaoImpl, to pin that the fallback still holds.

@@ -15,10 +15,39 @@
     public final int kind;
     public final Object source;
 
+    // kind picks the branch in convertRows. source must be of the class that branch casts to, and
+    // roomDatabase should be that source's own database. The static methods below see to both.
     public PagingSourceAdapter(LimitOffsetQuery sourceQuery, Object source, RoomDatabase roomDatabase, String[] tables, int kind) {
         super(sourceQuery, roomDatabase, tables);
         this.kind = kind;
         this.source = source;
+    }
+
+    // One method per source class. Each passes the kind whose branch in convertRows casts to that
+    // class, and gives the superclass the same database that the branch uses for the conversion.
+    // The source must not be null, since its database is read here.
+    public static PagingSourceAdapter forBankMapper(LimitOffsetQuery sourceQuery, BankMapperImpl mapper, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, mapper, mapper.database, tables, 0);
+    }
+
+    public static PagingSourceAdapter forRoomDataSource(LimitOffsetQuery sourceQuery, RoomDataSourceImpl dataSourceImpl, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, dataSourceImpl, dataSourceImpl.database, tables, 1);
+    }
+
+    public static PagingSourceAdapter forPagedDao(LimitOffsetQuery sourceQuery, PagedDaoImpl pagedDao, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, pagedDao, pagedDao.database, tables, 2);
+    }
+
+    public static PagingSourceAdapter forBookRemoteStore(LimitOffsetQuery sourceQuery, BookRemoteStore bookRemoteStore, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, bookRemoteStore, bookRemoteStore.database, tables, 3);
+    }
+
+    public static PagingSourceAdapter forProductRecordDao(LimitOffsetQuery sourceQuery, ProductRecordDaoImpl productRecordDaoImpl, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, productRecordDaoImpl, productRecordDaoImpl.database, tables, 4);
+    }
+
+    public static PagingSourceAdapter forListDao(LimitOffsetQuery sourceQuery, ListDaoImpl listDao, String[] tables) {
+        return new PagingSourceAdapter(sourceQuery, listDao, listDao.database, tables, 5);
     }
 
     @Override
@@ -28,7 +57,8 @@
         switch (this.kind) {
             case 0:
                 // source must be of the class the branch casts to, or ClassCastException is thrown
-                // when a page is converted.
+                // when a page is converted. The static methods accept only the matching class; the
+                // constructor does not check.
                 BankMapperImpl mapper = (BankMapperImpl) obj;
                 // Kinds 0, 1 and 4 give the mapper both the query and the source object. Kinds 2,
                 // 3 and the default give it only the query plus a fixed number (11, 13, 19). Every
@@ -52,7 +82,8 @@
                 result = androidx.room.util.a_2.f(productRecordDaoImpl.database, true, false, new ProductRowMapper(limitOffsetQuery, productRecordDaoImpl), continuation);
                 break;
             default:
-                // Any kind other than 0 to 4 is treated as a ListDaoImpl source.
+                // Any kind other than 0 to 4 is treated as a ListDaoImpl source. forListDao
+                // passes 5.
                 ListDaoImpl listDao = (ListDaoImpl) obj;
                 result = androidx.room.util.a_2.f(listDao.database, true, false, new RoomQueryAdapter(limitOffsetQuery, 19), continuation);
                 break;
